The accent colour helpers shift a colour much further than readability needs. An accent that is slightly too dark for the background is lightened in jumps of five percent, so it lands visibly paler than the user picked, and neighbouring hues can get different jumps. Shades used behind white text lose accent strength in the same coarse way. Both should stop at the smallest shift that reaches 4.5:1, to within 1/255 of the way. Colours that already pass must come back unchanged. The hue picker will therefore write slightly different hex values for accents that need lightening.

Two helpers adjust colours for readability. `ensureContrast` takes a base colour and blends it towards white until it reaches 4.5:1 against the constant 4278391580L. `findContrastingShade` takes an accent share and lowers it until white text reaches 4.5:1 on the blend of that same constant and the accent. Both walk in fixed steps of 0.05 and stop at the first step that passes.

The target is right but the step is too coarse. Five percent of the way from a dark channel to 255 can be a dozen levels, and whatever part of the last step was not needed is simply lost. The result is readable, yet further from the chosen colour than it has to be. It also makes the outcome jumpy: two nearly equal inputs can land on different multiples of 0.05, so one comes out noticeably paler than the other.

This matters because the value is user data, not a passing rendering detail. The hue picker takes the hue, runs the resulting colour through `ensureContrast` and writes the low 24 bits into the accent field as a hex string. Any overshoot therefore becomes the accent the user ends up with.

Take 0xFF596AFF, a blue that is only just too dark, at roughly 4.43:1 against the background. Today the first step of 0.05 moves red from 89 to 97 and green from 106 to 113, giving 0xFF6171FF at about 4.77:1. Moving 3/255 of the way is already enough: red 91, green 108, so 0xFF5B6CFF at about 4.52:1. At 2/255 the channels are 90 and 107, which still falls short, so the third step really is the smallest that works.

The shade side behaves the same way. With a share of 0.7 and an accent of 0xFFFF8800, the blend is 0xFFB36508 and white on it reaches about 4.39:1. The present loop drops to 0.65 and returns 0xFFA75F0A at about 4.90:1. Moving the 0.7 blend back towards the background by 5/255 gives 0xFFB06308 at about 4.53:1, so red keeps 176 instead of falling to 167. One step less gives 176, 100, 8, which narrowly fails.

The obvious small fix is to replace 0.05 with something finer in both loops. I don't like it: it multiplies the iterations, it keeps adding up a float that drifts, and it leaves the ratio expression and the raw decimal constants written out twice. The two functions are really the same operation. Each moves a colour towards a target that is known to be readable, as little as possible, judged against a reference colour. For `ensureContrast` the target is white and the reference is the background; for `findContrastingShade` those two swap roles.

So I write that operation once, as `shiftUntilReadable`, and let both public functions call it. Their names, parameters and return types stay as they are, so the hue picker's call keeps compiling. A step count of 255 is the natural resolution: a channel spans at most 255 levels, so neighbouring steps move any channel by at most one level. Anything finer mostly repeats colours, and anything coarser brings the overshoot back.

A bisection over those steps needs at most eight probes after the initial check, whereas the present lightening loop can take eleven rounds and recomputes the background luminance in each. I compute the reference luminance once, before the search. Speed isn't the reason for the change, but it is good that the finer result never needs more than those eight probes while a slider is being dragged.

Bisection is only sound if the colour turns from unreadable to readable once along the path. Towards white, no channel ever falls, so luminance only rises. A base darker than the background first loses a little contrast as it approaches the background's luminance, then gains it steadily, and there is still a single crossing of 4.5.

Towards the background it takes more care, because an accent may have a channel darker than the background's, and that channel rises while the others fall. The power curve in `linearizeChannel` bends upwards, so luminance along a straight blend sags in the middle rather than bulging. Since the background end is far below the limit for white text, a blend that has dropped under the limit stays under it. Rounding to whole levels could blur this right at the boundary, but the search only ever returns a step it has tested, or the target itself, so the answer is still readable.

The edge cases need to keep today's behaviour. A base that already passes is returned as it is, not rebuilt through `blendColors`, which would force its alpha to full. A requested share whose blend already passes yields that same blend. A negative share is clamped to 0 and gives the plain background, which white text reads on easily, so no search starts. If a target ever failed the ratio, the search would end on the target itself, much as the lightening loop now ends at white.

The decimal constants deserve names while both users of them are being rewritten. 4278391580L is 0xFF03131C and 4294967295L is opaque white; written in hex, a reader can check the channels at a glance. I keep them, the ratio and the step count private, since nothing outside needs them. The ratio formula becomes `contrastRatio`, working on two luminances in either order, and a small check on top of it holds the comparison with 4.5. The comment at the top of the class also has to say that colours go only as far as the ratio needs.

One consequence should be stated openly: picking the same hue again can store a different hex string than before, for hues whose colour needs lightening. The format stays six hex digits, and hues that already pass give the same value as now. `findContrastingShade` likewise returns somewhat stronger shades wherever it had to reduce the share. I expect its callers only paint with the result, but that still has to be checked.

Tests should pin the two worked examples to their exact results, and check that an already readable colour returns identically, including one with a partial alpha. Beyond that, a sweep over many base colours is worth more than further single values: each result must reach 4.5:1, and the blend one step earlier must not. For shades, the sweep should include accents with a zero channel, where one channel moves against the others, and a negative share should give exactly 0xFF03131C.

@@ -1,7 +1,8 @@
 /*
  * Colour and layout helpers for profile themes. Hex strings are parsed into opaque ARGB longs, and
  * colours are blended channel by channel. sRGB relative luminance gives contrast ratios, which are
- * used to push colours toward 4.5:1 against a fixed background or against white. Hues are mapped
+ * used to shift colours only as far as 4.5:1 needs, against a fixed background or against white.
+ * The shift is found to within 1/255 of the way to the target colour. Hues are mapped
  * to colours. Other helpers clamp media trim ranges and crop pan offsets and decide premium
  * gating.
  */
@@ -20,6 +21,13 @@
     public final static List colorNames = uy0.j0(new String[]{"coral", "gold", "lime", "rose", "lagoon", "lilac"});
     public final static List backgroundStyles = uy0.j0(new String[]{"gradient", "glass", "solid"});
     public final static List<String> layoutNames = uy0.j0(new String[]{"three_column", "two_column", "featured_first"});
+    // The fixed dark background and the white that contrast is measured against.
+    private final static long darkBackground = 0xFF03131CL;
+    private final static long white = 0xFFFFFFFFL;
+    // The lowest contrast ratio that counts as readable.
+    private final static double minTextContrast = 4.5d;
+    // A channel spans at most 255 levels, so finer steps would mostly repeat the same colours.
+    private final static int blendSteps = 255;
     // Link categories and the hosts recognised for each of them.
     public final static Map categoryDomains = zq4.H0(new AudienceOption[]{
             new AudienceOption(LinkCategory.Video, uy0.j0(new String[]{"youtube.com", "youtu.be", "vimeo.com", "twitch.tv", "tiktok.com"})),
@@ -73,6 +81,14 @@
     }
 
     /**
+     * Goes step/255 of the way from start to end. Neighbouring steps differ by at most one level
+     * in each channel. Step 0 gives the RGB of start and step 255 gives the RGB of end.
+     */
+    private static long blendAtStep(long start, long end, int step) {
+        return blendColors(start, end, (float) step / blendSteps);
+    }
+
+    /**
      * Interpolates one channel linearly, then rounds it and clamps it to 0..255. With start 0, end
      * 255 and t 0.2 the result is 51.
      */
@@ -133,38 +149,51 @@
         return (feature == null || premiumDto == null || !premiumDto.getFeatures().contains(feature) || premiumDto.getActive()) ? false : true;
     }
 
-    // Lightens the colour towards white until it reaches a 4.5:1 contrast ratio against the dark background.
+    /**
+     * Lightens the colour towards white by the smallest step that reaches a 4.5:1 contrast ratio
+     * against the dark background. A colour that already reaches it is returned as it is. For
+     * example, 0xFF596AFF gives 0xFF5B6CFF.
+     */
     public static final long ensureContrast(long base) {
-        float amount = 0.0f;
-        long color = base;
-        while (true) {
-            double relativeLuminance = relativeLuminance(color);
-            // The same fixed background constant is used by findContrastingShade.
-            double relativeLuminance2 = relativeLuminance(4278391580L);
-            // Stops when the ratio reaches 4.5, or when amount is no longer below 1 after steps of
-            // 0.05. In that case the last blend toward white is returned even if it falls short.
-            if (((Math.max(relativeLuminance, relativeLuminance2) + 0.05d) / (Math.min(relativeLuminance, relativeLuminance2) + 0.05d)) >= 4.5d || !(amount < 1.0f)) {
-                return color;
+        return shiftUntilReadable(base, white, darkBackground);
+    }
+
+    /**
+     * Blends the given accent share into the dark background, then moves the blend back towards
+     * the background by the smallest step that lets white text reach a 4.5:1 contrast ratio. For
+     * example, a share of 0.7 of 0xFFFF8800 gives 0xFFB06308.
+     */
+    public static final long findContrastingShade(float amount, long accentColor) {
+        // Negative shares are clamped to 0, which returns the plain background colour.
+        float share = amount < 0.0f ? 0.0f : amount;
+        long shade = blendColors(darkBackground, accentColor, share);
+        return shiftUntilReadable(shade, darkBackground, white);
+    }
+
+    /**
+     * Moves color towards target by the fewest steps that make it readable against reference. The
+     * target itself should be readable against reference, because it is the result when no earlier
+     * step is.
+     */
+    private static long shiftUntilReadable(long color, long target, long reference) {
+        double referenceLuminance = relativeLuminance(reference);
+        if (hasTextContrast(color, referenceLuminance)) {
+            return color;
+        }
+        // Bisects between a step known to fall short and one taken as readable. This is enough
+        // because the blend passes the limit only once: towards white the luminance never falls,
+        // and towards the background it cannot climb back over the limit.
+        int failingStep = 0;
+        int readableStep = blendSteps;
+        while (readableStep - failingStep > 1) {
+            int middleStep = (failingStep + readableStep) / 2;
+            if (hasTextContrast(blendAtStep(color, target, middleStep), referenceLuminance)) {
+                readableStep = middleStep;
+            } else {
+                failingStep = middleStep;
             }
-            amount += 0.05f;
-            color = blendColors(base, 4294967295L, amount);
-        }
-    }
-
-    // Reduces the accent share until white text reaches a 4.5:1 contrast ratio on the blended colour.
-    public static final long findContrastingShade(float amount, long accentColor) {
-        // Starts from the given accent share and lowers it by 0.05 while white text stays below a
-        // 4.5:1 ratio.
-        for (; amount > 0.0f; amount -= 0.05f) {
-            long blended = blendColors(4278391580L, accentColor, amount);
-            double whiteLuminance = relativeLuminance(4294967295L);
-            double blendedLuminance = relativeLuminance(blended);
-            if (!(((Math.max(whiteLuminance, blendedLuminance) + 0.05d) / (Math.min(whiteLuminance, blendedLuminance) + 0.05d)) < 4.5d)) {
-                break;
-            }
-        }
-        // Negative leftovers are clamped to 0, which returns the plain background colour.
-        return blendColors(4278391580L, accentColor, amount < 0.0f ? 0.0f : amount);
+        }
+        return blendAtStep(color, target, readableStep);
     }
 
     /**
@@ -181,6 +210,21 @@
     public static final double linearizeChannel(int channel) {
         double d = channel / 255.0d;
         return d <= 0.03928d ? d / 12.92d : Math.pow((d + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
+     * Takes two relative luminances in either order. Equal luminances give 1, and white against
+     * black gives 21.
+     */
+    public static final double contrastRatio(double firstLuminance, double secondLuminance) {
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
+
+    // Tells whether the colour reaches the 4.5:1 ratio against a colour of the given luminance.
+    private static boolean hasTextContrast(long color, double referenceLuminance) {
+        return contrastRatio(relativeLuminance(color), referenceLuminance) >= minTextContrast;
     }
 
     /**
